The long-press delete path is only checked for confirming. Nothing covers backing out of the confirmation. A user who declines should keep the video, its info and its row, and the menu should still delete when asked again. This case needs a test.

Today the only test that reaches the delete confirmation is longPressSharesAndDeletes. It long-presses a row, clicks menu entry 1 and asserts the video still exists while the confirm dialog is open. Then it presses BUTTON_POSITIVE and checks that the video and its info folder are gone. The other answer to that dialog is never exercised. A handler that deletes on any dismissal, or one that removes the row from the adapter before asking, would pass every current check. Of the two answers, declining is the one where a mistake loses user data.

I want a separate test rather than a negative press squeezed into the existing one. That test already does sharing, deleting and checking what survives, and mixing in a cancelled attempt would blur which step broke. The open-menu-and-pick-entry sequence would then appear three times: long press a child, click an item on the latest alert dialog, then read the next alert dialog. So I factor it into a small helper beside press. It returns the dialog that the menu entry opens, so callers can hand it straight to press. I leave the existing test's inline calls as they are to keep its checks untouched.

The new test writes one item, Alpha, 2 * H old with 5000 bytes. It opens the delete confirmation on child 1, the first row after the header, and presses BUTTON_NEGATIVE. Afterwards the video file and infoFolder/item_1/infoFile must still exist. rows must still give exactly "Alpha|5KB|2 hours ago", the same 5KB and "2 hours ago" strings the parcel test already expects for these values. It then asks again and confirms, and the file must be gone. That proves the cancelled dialog left nothing stuck and that the test really reached a working delete path. If the confirmation had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

Today, negative then positive is simply untested. With the new test, declining keeps all three things and confirming afterwards removes the video.

@@ -145,6 +145,16 @@
 	static void press(AlertDialog d, int button) throws Exception {
 		d.getButton(button).performClick();
 		TestSupport.settle(40);
+	}
+
+	/**
+	 * Long-presses a list child, clicks one entry of the menu it opens and returns the dialog that
+	 * entry shows next.
+	 */
+	static AlertDialog chooseFromMenu(MyActivity a, int child, int entry) throws Exception {
+		list(a).getChildAt(child).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String text(View v, int id) {
@@ -369,4 +379,18 @@
 		assertTrue(set.contains(entry));
 		assertTrue(set.remove(entry));
 	}
+
+	@Test
+	public void decliningDeleteKeepsItemAndItsRow() throws Exception {
+		File alpha = item(1, "Alpha", 2 * H, 5000, false);
+		MyActivity a = start();
+		// Entry 1 asks before deleting; the negative button backs out and leaves video, info and row.
+		press(chooseFromMenu(a, 1, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(alpha.exists());
+		assertTrue(new File(videos, settings.infoFolder + "/item_1/" + settings.infoFile).exists());
+		assertEquals(Arrays.asList("Alpha|5KB|2 hours ago"), rows(a));
+		// Asking again and confirming still deletes, so backing out left the menu usable.
+		press(chooseFromMenu(a, 1, 1), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alpha.exists());
+	}
 }
